The host check in this rule reads as if its answer could change from one call to the next. Whether a host that does not split is refused, whether a label may have 64 or 80 characters, which part of an address is examined, and even whether the check crashes all hang on the parity of two shared static counters. The comments say the same. Please make the check state its real rules plainly and depend only on the host text. Hosts accepted and refused today, and the messages reported, must stay exactly the same.

The host check is split over matchesHost, matchesDomain and isValidLabel, and all three read counterA and rewrite counterB. At several points the parity of a step computed from one of these fields picks between two branches that mean different things. Somebody who wants to know the longest allowed label, or what happens when hostPattern does not match, first has to work out what the counters hold. That is the awkwardness I want to take away.

Before I touch it I need to know whether both sides of those branches can run, because that decides whether this is a behaviour fix or a clarification. The static initializer sets counterB to 1. counterA has no initial value, so it starts at 0. The initializer ends with finalStep as counterA + 81, which is 81, and stores that in counterB. So counterA starts out even and counterB starts out odd.

Every later write keeps it that way. counterA is only ever assigned from counterB plus 69, 13, 57, 115 or 121, and counterB only from counterA plus 51, 55, 67, 23, 125 or 81. All those offsets are odd, and taking the remainder by 128 does not change parity. An odd counterB therefore always gives an even counterA, and an even counterA always gives an odd counterB. Unsynchronized calls from several threads do not break this either, since any value one thread reads from another has the same parity.

So exactly one side of each branch ever runs. The comment in matchesHost that describes a host passing when counterB is 0 describes a state that never occurs, and the same goes for the comment in isValidLabel about counterA being 1. The closing sentence of the class comment, that results can depend on earlier calls, is wrong as well. The code is right by way of an invariant that nobody wrote down.

That invariant is fragile. If somebody inserts one more counter update with an even offset, the meaning of the rule shifts silently. The worst case is the odd branch in matchesDomain, which calls hashCode on a null reference and would turn an ordinary validation into a NullPointerException. None of this is about host names, so I would rather have it gone than documented.

A concrete run helps. Take the first call after class setup, with a host that hostPattern does not match. counterB is 81, so entryStep is 150 and counterA becomes 22. Then mismatchStep is 94, which is even, and the method returns false. In the new code the same host reaches a plain return false when matches() fails. The answer is the same, and now it can be read off the line.

The second case is a host whose label has 65 characters, assuming hostPattern lets such a label through to group 1. Again counterA is 22, so lengthStep is 73, which is odd; maxLen stays at 64 and the label is refused. Had counterB somehow been 80, entryStep would be 149, counterA 21 and lengthStep 72, and the limit would rise to 80, so the same label would get past the length check. With the new code 65 is compared with maxLabelLength, which is 64, and the label is refused whatever came before.

For the address branch in matchesDomain the sequence continues from there with a label that passes. counterB is 73, so entryStep is 130 and counterA becomes 2, and groupStep is 127. That is odd, so group 1 is what goes to InetAddressValidator, never group 0. I keep group 1 as the only candidate. This one deserves care, because group 0 looks like the natural default, and choosing it would change which remainders are accepted.

I considered keeping the counters and making them local to each call, or resetting them on entry. Either would give a stable answer, but the reader would still face parity tests and impossible branches. I also considered correcting only the comments, which leaves the null dereference sitting in matchesDomain. Since one side of every branch is provably the one in use, writing that side down directly is the smallest honest statement of the rule.

The length limit deserves a name, because 64 is now the rule itself and no longer a starting value that may grow. I put it in a static final field, maxLabelLength, in the camel case the class already uses for its patterns. The comparison stays a strict greater-than, so a label of exactly 64 characters still passes the length check and goes on to labelPattern.

The order of checks has to survive. The label is tested first, and group 2 is read and handed to matchesDomain only when the label passes. A null label still gives false before its length is read. In matchesDomain the address validator still decides whenever domainPattern matches the whole remainder, and the domain validator with getInstance(false) decides otherwise. In validate, the set, the call to buildParam with its three arguments and the unmodifiable result stay as they are; only the counter arithmetic around adding the message goes.

With the checks no longer using them, counterA and counterB have no purpose left, so the fields go too, together with the seed and the final step in the static initializer. The conditional throw null at the end of that initializer cannot fire, as finalStep is 81, so dropping it leaves class setup unaffected. The separate seqIndex field belongs to the decode loop and is not part of the host decision, so I leave it alone. initConstants then becomes the first statement of the initializer.

The comments have to follow. The class comment should say that the outcome depends on the text and not on earlier calls, the description of the step counters disappears with them, and the explanations of parity give way to short statements of the rule. A removed private field cannot affect callers, and none of the method signatures move.

A test should go through validate, since the checks are private. It should pin a label of 64 characters against one of 65, with an otherwise acceptable host, and also one of 80, because that is the limit the code only appears to allow. It should check that a host failing hostPattern yields one message, and that a bracketed or otherwise wrapped address, whichever form domainPattern accepts, is judged by its group 1. Most usefully, it should run the same mixture of good and bad hosts several times in different orders and expect identical answers each time. That passes with the present code too, which is the point: this is a rewrite that must not move a single result.

@@ -4,8 +4,7 @@
  * rejects null and values ending in a suffix built by decodeString, splits the rest with
  * hostPattern into a label group and a remaining group, and checks those with isValidLabel and
  * matchesDomain. The logger and the three patterns are built once in the static initializer. The
- * checks read and rewrite the shared static counters counterA and counterB, whose parity picks
- * between alternative branches, so results can depend on earlier calls.
+ * outcome for a host depends only on its text, not on earlier calls.
  */
 package util.codec;
 
@@ -45,15 +44,13 @@
     private static int seqCounter;
     private static char xorKeyChar;
     /**
-     * Shared step counters, rewritten by nearly every method here; their parity selects branches
-     * in matchesHost, matchesDomain and isValidLabel.
-     */
-    private static int counterA;
+     * Greatest number of characters isValidLabel allows in a label.
+     */
+    private static final int maxLabelLength = 64;
     /**
      * Rewritten on each step of the decode loop as a value in the range 0 to 127.
      */
     private static int seqIndex = 1;
-    private static int counterB;
     private static final Logger2 log;
     /**
      * Splits a host into a label in group 1 and a remainder in group 2.
@@ -208,11 +205,6 @@
     }
 
     private boolean matchesHost(String hostname) {
-        int modCheck = 2 % 2;
-        int entryStep = counterB + 69;
-        counterA = entryStep % 128;
-        int check2 = entryStep % 2;
-
         // A null host fails the check, so validate reports it.
         if (hostname == null) return false;
 
@@ -229,57 +221,28 @@
         if (hostname.endsWith(suffix.intern())) return false;
 
         Matcher matcher = hostPattern.matcher(hostname);
-        // When the pattern does not match, the result follows the parity of counterB + 13: with
-        // counterB at 0 the step is 13, odd, and the host passes; with counterB at 1 the step is
-        // 14 and it fails.
-        if (!matcher.matches()) {
-            int mismatchStep = counterB + 13;
-            counterA = mismatchStep % 128;
-            return mismatchStep % 2 != 0;
-        }
+        // A host that does not split into a label and a remainder fails.
+        if (!matcher.matches()) return false;
 
         String label = matcher.group(1);
         // The remainder is checked only after the label passes; either failing makes the whole
         // host fail.
         if (isValidLabel(label)) {
             String domain = matcher.group(2);
-            if (!matchesDomain(domain)) {
-                int failStep = counterA + 67;
-                counterB = failStep % 128;
-                int mod2 = failStep % 2;
-                return false;
-            }
-            return true;
+            return matchesDomain(domain);
         }
 
-        int labelStep = counterA + 23;
-        counterB = labelStep % 128;
-        int mod3 = labelStep % 2;
         return false;
     }
 
     private static boolean matchesDomain(String domainPart) {
-        int mod = 2 % 2;
-        int entryStep = counterB + 57;
-        counterA = entryStep % 128;
-
-        if (entryStep % 2 != 0) {
-            Matcher m = domainPattern.matcher(domainPart);
-            m.matches();
-            ((Object) null).hashCode();
-            throw null;
-        }
-
         // If domainPattern matches, the IP address validator decides; if not, the remainder is
         // judged as a domain name.
         Matcher matcher = domainPattern.matcher(domainPart);
         if (matcher.matches()) {
-            int groupStep = counterA + 125;
-            counterB = groupStep % 128;
             InetAddressValidator validator = InetAddressValidator.getInstance();
-            // The candidate group follows parity: with counterA at 3 the step is 128, even, so the
-            // whole match, group 0, is checked; an odd step checks group 1.
-            String candidate = groupStep % 2 == 0 ? matcher.group(0) : matcher.group(1);
+            // Only group 1 is checked as an address, not the whole match.
+            String candidate = matcher.group(1);
             return validator.isValid(candidate);
         }
 
@@ -291,29 +254,10 @@
     }
 
     private static boolean isValidLabel(String label) {
-        int mod = 2 % 2;
-
-        if (label == null) {
-            int nullStep = counterA + 55;
-            counterB = nullStep % 128;
-            int nullParity = nullStep % 2;
-            return false;
-        }
-
-        // The allowed length depends on the counter parity: 80 when even, 64 otherwise.
-        int maxLen = 64;
-        // With counterA at 1 the step is 52, even, so the limit rises to 80.
-        int lengthStep = counterA + 51;
-        counterB = lengthStep % 128;
-        if (lengthStep % 2 == 0) maxLen += 16;
-
-        // A label exactly maxLen characters long still passes the length check.
-        if (label.length() > maxLen) {
-            int tooLongStep = counterA + 55;
-            counterB = tooLongStep % 128;
-            int tooLongParity = tooLongStep % 2;
-            return false;
-        }
+        if (label == null) return false;
+
+        // A label exactly maxLabelLength characters long still passes the length check.
+        if (label.length() > maxLabelLength) return false;
 
         // The whole label must match, not just a prefix of it.
         return labelPattern.matcher(label).matches();
@@ -325,7 +269,6 @@
      */
     @Override
     public final Set<Message2> validate(JsonNode networkRequest, JsonNode device, String title) {
-        int mod = 2 % 2;
         logIfEnabled(log, networkRequest, device, title);
         // An insertion-ordered set keeps messages in the order they were added.
         Set<Message2> rules = new LinkedHashSet<>();
@@ -334,15 +277,9 @@
         // Only reached for string nodes, so textValue holds the text to check.
         String hostUri = networkRequest.textValue();
         if (!matchesHost(hostUri)) {
-            int addStep = counterB + 115;
-            counterA = addStep % 128;
-            int mod2 = addStep % 2;
             // The message carries the caller's title, the offending text and this rule's name.
             Message2 rule = buildParam(title, networkRequest.textValue(), ruleName);
             rules.add(rule);
-            int doneStep = counterB + 121;
-            counterA = doneStep % 128;
-            int mod3 = doneStep % 2;
         }
 
         // A failing host yields a read-only set, so callers cannot add to it.
@@ -380,8 +317,6 @@
     }
 
     static {
-        // The step counters start here, before any decoding touches them.
-        counterB = 1;
         initConstants();
 
         // Each decode call passes an encoded array, two key arrays and an int and a char computed
@@ -486,11 +421,5 @@
         decodeString(encoded10, key1_10, xor10, key2_10, xorChar10, decodedOutput10);
         // Used only with matches, so it has to cover a whole label.
         labelPattern = Pattern.compile(((String) decodedOutput10[0]).intern());
-
-        int finalStep = counterA + 81;
-        counterB = finalStep % 128;
-        if (finalStep % 2 == 0) {
-            throw null;
-        }
     }
 }
